Closing the welfare page is unreliable. A logged-out user who taps the back button is sent to the login screen instead of leaving, and fast repeat taps while logged out can open login more than once. If the first payment and a visit to the luck screen both call for closing on the same resume, the main screen can be started twice. The page also forgets that the luck screen was opened if the system recreates it. The page's back button should always leave without login, rapid taps should count once, closing should start the main screen at most once, and the luck visit should survive recreation.

The page has one job at the end of its life: to go away and leave the user on the main screen. The code does this in three places, once in onBackPressed and twice in onResume. Each place checks Global.isActivityEnable(MainActivity.instance), launches MainActivity when that is false, and calls finish(). The check and the launch are sound in themselves, but several paths into them are not.

The first fault is in onClick. It tests Global.isLogin(this) before anything else, and when the user is not logged in it launches LoginActivity and returns. The btn_back branch sits in the when block below that test, so it is never reached for a logged-out user. The existing comment even states this outcome. A back button that demands a login is wrong, because leaving needs no account. The system back key goes to onBackPressed directly, so the two ways of going back also disagree.

The same ordering causes the second fault. Global.isFastClick(500) runs only after the login test has passed, so a logged-out user's taps are never debounced. Two taps 100 ms apart both reach LoginActivity.launch, which can put two login screens on the stack unless that activity's launch mode prevents it. For a logged-in user the debounce works as intended.

I therefore want the order to be debounce, then back button, then login, then the tiles. For a logged-in user this changes nothing, because the login test passes and the debounce is still consulted once per click. For a logged-out user, the first tap on a tile still opens login, a second tap inside the window is dropped, and the back button calls onBackPressed. I keep the debounce ahead of the back button because back is already debounced for logged-in users, and both groups should behave alike.

I could instead put an exception for btn_back inside the login condition and leave the order alone. That would free the back button, but the repeated login launches would remain, and the condition would mix two separate questions. Handling back before the login test makes the rule plain. I compare v with findViewById<ImageView>(R.id.btn_back), which is how the when block already picks its views, and I keep the log line.

The third fault is in onResume. The payment block writes the coupon flag, launches MainActivity if needed and calls finish(), but it does not return. Control then falls through to the isOpenLuck block, which can do the same launch again. Both conditions can plausibly hold at once, since a new user may open the luck screen, pay there and come back. MainActivity.instance is probably assigned only once the new activity is created, which cannot happen while this onResume is still running, so the second check most likely still finds it gone.

Take mIsNewUserPaySuccess true, mIsNewUserCouponFinished false, isOpenLuck true and no live MainActivity. Today MainActivity.launch(this) runs in the first block and, if the instance is still unset, again in the second, with finish() called twice. With the new code the first block closes the page, the second block finds isFinishing true and does nothing, and the main screen is started once. The coupon flag is still written before the page closes, exactly as now.

Adding a return to the payment block would cure that one case. It would not help when onBackPressed is called twice in quick succession through the system key, which does not pass through the debounce in onClick. A single private closeWelfarePage that returns early when isFinishing is true covers every route, and it also removes the three copies of the same steps. Activity.finish() marks the activity as finishing synchronously, so the guard already holds for the next call in the same onResume. onBackPressed stays as the entry point and simply delegates.

The fourth fault concerns isOpenLuck itself. It is a plain field that starts as false, and nothing in initView reads savedInstanceState. If the system destroys this page while the luck screen is in front, the user comes back to a new instance whose isOpenLuck is false, and the second block in onResume does not close it. The comment on the field and the class description both say that the page should close after that visit.

Saving the field in onSaveInstanceState and restoring it in initView fixes this with the mechanism the platform provides. SPUtils would be the wrong store, because a persistent value would outlive this visit and could close a page that is opened fresh later. For example, with isOpenLuck true at the time of saving, the recreated page now reads true and closes on its first resume, whereas today it reads false and stays open. A fresh start passes a null bundle, so the field keeps its default. I still have to check that BaseActivity hands the bundle from onCreate to initView unchanged, though the parameter name suggests that it does.

The override takes a non-null Bundle, which is valid whether or not the superclass annotates the parameter. The class description also needs correcting, since it says that login is checked before the debounce. I leave isOpenLuck public and mutable, because other code might set it, and I leave launch and instance as they are.

A test should pin down four things. A logged-out click on btn_back finishes the page without starting LoginActivity, while a logged-out click on a tile still starts it, and a second one within 500 ms does not. A resume with both closing conditions met and no live MainActivity starts that activity exactly once and still sets the coupon flag. Recreating the page with isOpenLuck true closes it on resume, and recreating it with false leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a welfare page with a back button and four entry tiles that open tarot, couple astrolabe,
- * transit luck and dating screens. Every click goes through onClick. A logged-out user is sent to
- * login first, and fast repeat taps are dropped next. The tile is then picked by comparing the
- * clicked view with fresh findViewById lookups. onResume closes the page once a first-payment flag
- * is set or after the luck screen was opened. On close, it relaunches MainActivity if that
+ * transit luck and dating screens. Every click goes through onClick. Fast repeat taps are dropped
+ * first, then the back button closes the page, and only then is a logged-out user sent to login.
+ * The tile is picked by comparing the clicked view with fresh findViewById lookups. onResume closes
+ * the page once a first-payment flag is set or after the luck screen was opened, which is also
+ * remembered when the page is recreated. On close, it relaunches MainActivity if that
  * activity is gone. A static instance is set in initView and cleared in onDestroy.
  */
 package com.norvanex.zhunzhun.H5matchReport
@@ -43,6 +44,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         instance = this
+        // A recreated page gets the mark back, so the return from the luck screen still closes it.
+        if (savedInstanceState != null) {
+            isOpenLuck = savedInstanceState.getBoolean(KEY_IS_OPEN_LUCK, false)
+        }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.official_tarot).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.official_astro).setOnClickListener(this)
@@ -58,21 +63,21 @@
     }
 
     override fun onClick(v: View?) {
-        // Login is checked before the debounce, so even the back button sends a logged-out user to
-        // login.
+        // The debounce comes first, so fast repeat taps open neither login nor a tile twice.
+        if (Global.isFastClick(500)) {
+            return
+        }
+        // The back button needs no login, so a logged-out user can leave the page.
+        if (v == findViewById<ImageView>(R.id.btn_back)) {
+            Log.d(TAG, "-----我先看看-----")
+            onBackPressed()
+            return
+        }
         if (!Global.isLogin(this)) {
             LoginActivity.launch(this as Activity, Gson().toJson(LoginParamsBean()))
             return
         }
-        if (Global.isFastClick(500)) {
-            return
-        }
         when (v) {
-            findViewById<ImageView>(R.id.btn_back) -> {
-                Log.d(TAG, "-----我先看看-----")
-
-                onBackPressed()
-            }
             findViewById<RelativeLayout>(R.id.official_tarot) -> {
                 Log.d(TAG, "-----塔罗-----")
                 TarotSortActivity.launch(this, channel)
@@ -120,8 +125,18 @@
     }
 
     override fun onBackPressed() {
-        // Starts MainActivity first when it is not alive, so leaving this page does not end the
-        // task.
+        closeWelfarePage()
+    }
+
+    /**
+     * Finishes this page. Starts MainActivity first when it is not alive, so leaving this page does
+     * not end the task. Does nothing once the page is already finishing, so MainActivity is not
+     * started a second time.
+     */
+    private fun closeWelfarePage() {
+        if (isFinishing) {
+            return
+        }
         if (!Global.isActivityEnable(MainActivity.instance)) {
             MainActivity.launch(this)
         }
@@ -138,18 +153,18 @@
         if (mIsNewUserPaySuccess && !mIsNewUserCouponFinished) {
             //支付成功，但是没拿优惠券，就存拿了吧
             SPUtils.putBoolean(this, "IS_NEW_USER_COUPON_FINISH${Global.USER_ID}", true)
-            if (!Global.isActivityEnable(MainActivity.instance)) {
-                MainActivity.launch(this)
-            }
-            finish()
+            closeWelfarePage()
         }
         //判断是否完成了第一次运势
         if (isOpenLuck) {
-            if (!Global.isActivityEnable(MainActivity.instance)) {
-                MainActivity.launch(this)
-            }
-            finish()
+            closeWelfarePage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the luck screen is in front of it.
+        outState.putBoolean(KEY_IS_OPEN_LUCK, isOpenLuck)
     }
 
     override fun onDestroy() {
@@ -162,6 +177,8 @@
 
     companion object {
         val TAG: String = OfficialWelfareActivity::class.java.simpleName
+        // Saved-state key for isOpenLuck.
+        private const val KEY_IS_OPEN_LUCK = "is_open_luck"
         @JvmField
         var instance: OfficialWelfareActivity? = null
         fun launch(context: Context) {
